Asking the guest login sample for its bare form does a lot of work that is thrown away. The restriction list, the cache sample and the custom property sample are all built first, and only afterwards is each one dropped if its field is optional. A failure while building a part that is never wanted can also break the whole call.

A bare sample should build only the parts it really keeps. What callers receive must stay the same: the same fields filled or null, both boolean flags still on, and full samples unchanged.

The bare sample is currently made in two passes that disagree with each other. The first pass fills everything: one PatternRestrictionMock goes into restrictions, both boolean flags go to true, and cache and customProperty each receive a nested mock. The second pass, in createBareInstance, asks isFieldRequired about cache, customProperty and restrictions and sets each one to null if the answer is no. The decision about what belongs in a bare sample comes after the cost of building it has been paid.

That cost is larger than it looks for the two nested mocks. When isBareInstance is true, the present expression creates a full OperationCapabilityCacheMock, calls createBareInstance on it and keeps only the result. CustomPropertiesTypeMock gets the same treatment. So an optional cache means at least two rounds of construction for a value that is nulled a moment later, and the nested types probably have layers of their own beneath them.

There is a correctness angle as well. All of this construction happens inside a try block whose catch turns any Exception into a RuntimeException. If building the custom property sample fails, the bare call fails with it, even when customProperty is optional and would have ended up null. A bare sample ought not to depend on parts it does not contain.

Take cache as an example and suppose its annotation does not mark it required. Today the bare path evaluates new OperationCapabilityCacheMock().createBareInstance(), stores the result, and then isFieldRequired(GuestLoginCapabilities.class, "cache") returns false, so the field becomes null. With the new order the same question is asked first: isBareInstance is true and the answer is false, so the field is set to null and no cache mock is created. The caller sees null both times.

Now suppose the answer for cache is true. Today the bare nested mock is stored and the later check leaves it alone. Under the new lines the check passes, and the same ternary produces the same bare nested mock. For a full sample isBareInstance is false, so the check passes without looking at any annotation, and the field gets a plain new OperationCapabilityCacheMock(), exactly as before.

I want the rule in one place, so a small private predicate, isFieldKept, answers whether a field gets a value: always for a full sample, and only when required for a bare one. Each of the three nested fields then has its own short private method that either assigns null or builds the value. Initialize becomes a readable sequence of three calls around the two boolean assignments, and createBareInstance has nothing left to do but call the constructor.

I considered leaving createBareInstance as it is and merely guarding the construction with the same checks. That would ask every question twice and keep two lists of field names that have to match. I also considered a separate initializer just for bare samples, but then the flags and the nested construction would exist in two versions, and a new field could easily be added to one and forgotten in the other.

One detail deserves care: a field that is not kept must be assigned null explicitly, not just skipped. GuestLoginCapabilities may well give a field such as restrictions an initial value of its own, and that still has to be checked. Today the outcome is null regardless, because createBareInstance assigns it. An explicit assignment in each private method preserves that without relying on how the parent class is written.

The nested expressions themselves stay in their present form, with the bare variant still obtained by calling createBareInstance on a full nested mock. That remains slightly wasteful for required fields, but it is the way these mocks offer a bare version, and changing it would reach into other classes. Similarly, a required restrictions list in a bare sample still holds an ordinary PatternRestrictionMock, because that is what it holds now and nobody should get a different list from this work.

The private methods declare throws Exception, since the surrounding code already treats nested construction as something that may raise checked failures. They are only called inside the existing try block, so a failure in a part that is kept still surfaces as the same RuntimeException with the same cause. What changes is that a part which is not kept can no longer raise anything while the bare instance is being built.

The benefit has a limit that I should be honest about. AuthenticationServiceCapabilitiesMock obtains its bare value through new GuestLoginCapabilitiesMock().createBareInstance(), so the full receiver is still built first, along with its own nested mocks. That expression has to keep compiling and returning what it returns today, so I leave the instance method in place. The saving is in the second object, and a construction failure in the receiver would still reach that caller.

Several comments have to move with the code. The header says that createBareInstance nulls fields after the fact, the comment above the flags speaks of clearing, and the method's own description starts from a filled instance. The first and last of those would become false, and the middle one would refer to a clearing step that no longer exists. The description of the two-argument constructor is also a good spot to say that the instance it produces is already finished. Everything new is private, so other classes have no extra surface to learn.

A test should pin the outcome field by field. For each of cache, customProperty and restrictions, the bare sample should be null exactly when isFieldRequired returns false for that name on GuestLoginCapabilities, and both flags should be true. A full sample should have one entry in restrictions and non-null cache and customProperty. Creating a bare sample from an instance and then looking at that instance again is worth a check too, since its own parts must stay in place.

@@ -1,10 +1,10 @@
 /*
  * Creates sample GuestLoginCapabilities objects, full via the public constructor or reduced via
- * createBareInstance. initialize sets one PatternRestrictionMock in restrictions, turns on
- * guestUserIdSupported and implemented, and attaches nested cache and custom property mocks. Those
- * nested mocks are bare when the bare flag is set. createBareInstance then consults
- * isFieldRequired, which reads XmlElement annotations up the class hierarchy, and nulls each field
- * that is not required.
+ * createBareInstance. initialize turns on guestUserIdSupported and implemented for both. A full
+ * sample also gets one PatternRestrictionMock in restrictions and nested cache and custom property
+ * mocks. A bare sample gets each of those three only if isFieldRequired, which reads XmlElement
+ * annotations up the class hierarchy, reports the field as required. The others are null and are
+ * never built. The nested cache and custom property mocks of a bare sample are bare themselves.
  */
 package com.calvelio.services.types.identity.capabilities;
 
@@ -34,7 +34,8 @@
     
     /**
      * Only createBareInstance uses this constructor in this class, and it always passes true for
-     * the bare flag.
+     * the bare flag. The resulting instance is finished: the fields that a bare sample leaves out
+     * are already null.
      */
     private GuestLoginCapabilitiesMock (boolean recursiveTemplate, boolean isBareInstance)
     {
@@ -48,21 +49,65 @@
         try
         {
                 
-            this.restrictions = new ArrayList<>();
-				this.restrictions.add(new PatternRestrictionMock());
-            // Neither boolean flag is cleared by createBareInstance, so even a bare instance
+            initializeRestrictions(isBareInstance);
+            // Neither boolean flag depends on the bare flag, so even a bare instance
             // reports guest user ids supported and the operation implemented.
             this.guestUserIdSupported = true;
             this.implemented = true;
-            // With the bare flag, a full nested mock is made only to call createBareInstance on
-            // it, and only the bare result is kept.
-            this.cache = (isBareInstance? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock());
-            this.customProperty = (isBareInstance? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock());
+            initializeCache(isBareInstance);
+            initializeCustomProperty(isBareInstance);
 		}
         catch(Exception e)
         {
             throw new RuntimeException(e);
         }
+    }
+    
+    /**
+     * Tells whether a nested field gets a value. A full instance keeps every field, a bare one
+     * only those that GuestLoginCapabilities marks as required.
+     */
+    private static boolean isFieldKept(String fieldName, boolean isBareInstance)
+    {
+        return !isBareInstance || isFieldRequired(GuestLoginCapabilities.class, fieldName);
+    }
+    
+    // The three methods below assign null explicitly to a field that is not kept, so the result
+    // does not depend on any initial value from the parent class.
+    
+    private void initializeRestrictions(boolean isBareInstance) throws Exception
+    {
+        if(! isFieldKept("restrictions", isBareInstance))
+        {
+            this.restrictions = null;
+            return;
+        }
+        this.restrictions = new ArrayList<>();
+        this.restrictions.add(new PatternRestrictionMock());
+    }
+    
+    /**
+     * For a bare instance that keeps the field, a full nested mock is made only to call
+     * createBareInstance on it. The same holds for initializeCustomProperty.
+     */
+    private void initializeCache(boolean isBareInstance) throws Exception
+    {
+        if(! isFieldKept("cache", isBareInstance))
+        {
+            this.cache = null;
+            return;
+        }
+        this.cache = (isBareInstance? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock());
+    }
+    
+    private void initializeCustomProperty(boolean isBareInstance) throws Exception
+    {
+        if(! isFieldKept("customProperty", isBareInstance))
+        {
+            this.customProperty = null;
+            return;
+        }
+        this.customProperty = (isBareInstance? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock());
     }
     
     public Object createNewInstance()
@@ -102,22 +147,11 @@
     }
     
     /**
-     * Starts from a bare-flagged instance, then nulls cache, customProperty and restrictions
-     * unless their annotations mark them required.
+     * Returns a new bare-flagged instance. Its cache, customProperty and restrictions are built
+     * only if their annotations mark them required, and are null otherwise.
      */
     public GuestLoginCapabilitiesMock createBareInstance()
     {
-        GuestLoginCapabilitiesMock toReturn = new GuestLoginCapabilitiesMock(false, true/*bare instance*/);
-
-        //Remove OPTIONAL fields for bare instance.
-        if(! isFieldRequired(GuestLoginCapabilities.class, "cache"))
-            toReturn.cache = null;
-        if(! isFieldRequired(GuestLoginCapabilities.class, "customProperty"))
-            toReturn.customProperty = null;
-        if(! isFieldRequired(GuestLoginCapabilities.class, "restrictions"))
-            toReturn.restrictions = null;
-
-
-        return toReturn;
+        return new GuestLoginCapabilitiesMock(false, true/*bare instance*/);
     }
 }
